The push record page has two copies of the same record-loading routine: one when the page resumes and one when a new push record arrives. Each copy fetches the records, treats a missing list as empty, cancels the notifications of unread records and marks them read. The copies have already drifted, since one keys by the cached device's address and the other by the page's own. The push-open state lookup and the handler's refresh cases are repeated as well. Both paths should share one loading routine, with every visible behaviour kept as it is today.

Today the activity reloads its push records in two places. onResume calls recordDao.getPushList with item.getMacAddr() and socketIndex, replaces a null result with a new ArrayList, and, when the list is not empty, fetches the unread records. For each unread record it cancels the system notification by push id and calls markPushRecordRead. The Runnable posted from notifyPushRecord repeats all of this almost line for line, keyed by the field mac. It then trims anything past PUSH_COUNT. A change to how records are loaded or marked read has to be made twice. The two copies already differ in which address they pass, and that is the kind of quiet drift duplication invites.

I want one private routine that returns the loaded list, so both callers can assign recordList from it. It takes the device address as a parameter rather than picking one itself. onResume keeps passing item.getMacAddr() and notifyPushRecord keeps passing mac. Those two values are probably equal, because item comes from DeviceCache.getDevice(mac), but the cache could normalise the address, so I keep each caller's key as it is. Unifying them would be a separate decision with its own risk.

Inside that routine, the cancel-and-mark loop becomes its own small method. It returns early when getUnReadPushList gives null instead of nesting the loop in a null check. It is still called only when the loaded list is non-empty, just as both copies do today. So an empty result still never queries unread records.

The trimming in notifyPushRecord also moves into a helper that takes a list and returns the list to keep. When the size is at most PUSH_COUNT it returns the same list untouched. Otherwise it deletes each record from index PUSH_COUNT onward through recordDao.deletePushRecord(id) and returns a copied subList of the first PUSH_COUNT entries. The copy matters for the same reason the existing comment gives: subList is a view on the original list. The Runnable then collapses to one assignment that loads and trims, followed by the adapter update it already makes.

Order stays the same. Previously the Runnable loaded, cleared unread notifications, and then trimmed. Now loadRecordList runs completely, clearing unread notifications included, before trimToPushCount sees its result. Records past the cap are therefore still marked read before they are deleted, as they are now.

A worked example: a push record arrives for this device and socket, and the DAO holds 130 records, some unread. Today the Runnable loads 130 entries, cancels and marks the unread ones, deletes the records at indices 100 to 129 (30 of them), and hands the adapter a copy of indices 0 to 99. With the new helpers the same call loads 130, clears the same unread set, deletes the same 30 ids, and hands over the same 100-element copy.

A second example is onResume with those same 130 records. Today onResume does not trim, so the adapter receives all 130. The new onResume calls only the loading routine and not the trimming one, so it still shows 130 until the next notifyPushRecord trims them. Adding the cap to onResume might be sensible, but it would change what the page shows and what the database holds, so it stays out of this refactor.

When the DAO returns null, both paths today end with an empty ArrayList and no unread query. The new routine builds the empty list in a local variable and skips the unread step because size is zero. The adapter gets an empty list, as before. onResume then goes on to create or update the adapter exactly as it does now.

The second duplication is the push-open lookup item.getPushOpenState()[socketIndex]. It appears in initPushStatus and twice in onClick. A tiny isPushOpened accessor gives it one home, and the comment about an index past the array length throwing moves there, since that is now the only place that indexes the array. In initPushStatus, the if/else that calls setOpened(true) or setOpened(false) becomes setOpened(isPushOpened()), which is the same call for each value of the flag.

In onClick I keep two separate reads, one for the flag and one for the optimistic switch state, rather than caching the boolean in a local. setPushFlag is probably asynchronous and leaves the cached array alone, but reading twice is what the code does today. Keeping both reads means the refactor cannot change behaviour even if the call does touch the state. The flag is still 0 when the socket is open and 1 when it is closed, and the switch is still set to the inverse before the 3 s RESTORE_BTN_STATUS message.

initPushStatus also carries a dead branch. After the if (item == null) { finish(); return; } guard, the following if (item != null) is always true, so its body can lose one level of nesting. The StringUtil.isEmpty(mac) check above it calls finish() without returning. That looks odd, but the null-item guard right after it covers the consequence, and changing it is outside this task, so it stays as it is.

In mHandler, NOTIFY_UPDATE_DEVICE_INFO and RESTORE_BTN_STATUS both do nothing but call initPushStatus(mac, socketIndex). They can share one case label through fall-through. NOTIFY_PUSH_STATUS keeps its own case because it first removes any pending RESTORE_BTN_STATUS. The comment above the handler still describes this correctly.

The comment on PUSH_COUNT says notifyPushRecord does the deleting. After this refactor it does so through the trim helper, so I reword that comment slightly to keep it accurate. The example of 130 records keeping indices 0 to 99 and deleting 30 still holds. The class header's statement that loading records cancels their notifications and marks them read also stays true. No public constant, listener method or intent extra changes, so the callers that start this activity with "mac" and "index" are unaffected.

A test should fix the cap boundary exactly. With PUSH_COUNT records through notifyPushRecord, nothing is deleted and the list is unchanged. With PUSH_COUNT plus one, exactly one deletePushRecord(id) is issued, for index 100. A test should also check that a null list from the DAO produces an empty adapter list without calling getUnReadPushList. Finally, onResume should still show more than PUSH_COUNT records untrimmed, and each path should query the DAO with its own address.

@@ -49,8 +49,9 @@
     public static final int NOTIFY_UPDATE_DEVICE_INFO = 3;
 
     /**
-     * Cap on kept records: notifyPushRecord deletes every record past index 99 through the DAO and
-     * trims the list, so 130 records leave indices 0 to 99 and delete 30.
+     * Cap on kept records: notifyPushRecord trims the reloaded list through trimToPushCount, which
+     * deletes every record past index 99 through the DAO, so 130 records leave indices 0 to 99 and
+     * delete 30.
      */
     public static final int PUSH_COUNT = 100;
 
@@ -124,21 +125,21 @@
             return;
         }
 
-        if (item != null) {
-            deviceMacText.setText(item.getMacAddr());
-            // The push-open array is indexed by socketIndex, so an index past its length throws
-            // here.
-            if (item.getPushOpenState()[socketIndex]) {
-                pushSwitch.setOpened(true);
-            } else {
-                pushSwitch.setOpened(false);
-            }
-            // Still null on the first call from onCreate, because the adapter is created in
-            // onResume.
-            if (pushAdapter != null) {
-                pushAdapter.notifyRecordList(recordList);
-            }
-        }
+        deviceMacText.setText(item.getMacAddr());
+        pushSwitch.setOpened(isPushOpened());
+        // Still null on the first call from onCreate, because the adapter is created in
+        // onResume.
+        if (pushAdapter != null) {
+            pushAdapter.notifyRecordList(recordList);
+        }
+    }
+
+    /**
+     * Push-open state of the current device for socketIndex. The push-open array is indexed by
+     * socketIndex, so an index past its length throws here.
+     */
+    private boolean isPushOpened() {
+        return item.getPushOpenState()[socketIndex];
     }
 
     /**
@@ -183,23 +184,9 @@
         UIListenerMananger.getInstance().registerPushRecordChangeListener(this);
         UIListenerMananger.getInstance().registerDeviceDataChangeListener(this);
 
-        // Reloaded on every resume; a null result from the DAO is treated as an empty list.
-        recordList = recordDao.getPushList(item.getMacAddr(), socketIndex);
-
-        if (recordList == null) {
-            recordList = new ArrayList<>();
-        }
-        // Each unread record has its notification cancelled by push id and is marked read, so
-        // opening the page clears them.
-        if (recordList.size() != 0) {
-            List<PushRecord> unReadRecord = recordDao.getUnReadPushList(item.getMacAddr(), socketIndex);
-            if (unReadRecord != null) {
-                for (PushRecord record : unReadRecord) {
-                    notificationManager.cancel(record.getPushId());
-                    recordDao.markPushRecordRead(record.getId());
-                }
-            }
-        }
+        // Reloaded on every resume; loading also clears the unread notifications, so opening the
+        // page clears them.
+        recordList = loadRecordList(item.getMacAddr());
         // The adapter is created once, on the first resume; later resumes only hand it the new
         // list.
         if (pushAdapter == null) {
@@ -223,11 +210,11 @@
         switch (v.getId()) {
             case R.id.pushSwitch:
                 // The flag is the inverse of the current state: open sends 0, closed sends 1.
-                int flag = item.getPushOpenState()[socketIndex] ? 0 : 1;
+                int flag = isPushOpened() ? 0 : 1;
                 NetLibApi.getInstance().setPushFlag(item, socketIndex, flag);
                 // The switch is flipped before the device replies. After 3 s, RESTORE_BTN_STATUS
                 // re-reads the cache, so the switch reverts if the state never changed.
-                pushSwitch.setOpened(!item.getPushOpenState()[socketIndex]);
+                pushSwitch.setOpened(!isPushOpened());
                 if (mHandler != null) {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(RESTORE_BTN_STATUS, item), 3000);
                 }
@@ -259,9 +246,6 @@
                     break;
 
                 case NOTIFY_UPDATE_DEVICE_INFO:
-                    initPushStatus(mac, socketIndex);
-                    break;
-
                 case RESTORE_BTN_STATUS:
                     initPushStatus(mac, socketIndex);
                     break;
@@ -287,31 +271,7 @@
             public void run() {
                 // Records for another device or socket are ignored.
                 if (mac.equals(lastMac) && lastSocketIndex == socketIndex) {
-                    recordList = recordDao.getPushList(mac, socketIndex);
-                    if (recordList == null) {
-                        recordList = new ArrayList<>();
-                    }
-                    if (recordList.size() != 0) {
-                        List<PushRecord> unReadRecord = recordDao.getUnReadPushList(mac, socketIndex);
-                        if (unReadRecord != null) {
-                            for (PushRecord record : unReadRecord) {
-                                notificationManager.cancel(record.getPushId());
-                                recordDao.markPushRecordRead(record.getId());
-                            }
-                        }
-                    }
-
-                    // Assuming the list is ordered as wanted, for example 105 records deletes
-                    // indices 100 to 104 and keeps the first 100.
-                    if (recordList.size() > PUSH_COUNT) {
-                        for (int i = PUSH_COUNT; i < recordList.size(); i++) {
-                            PushRecord item = recordList.get(i);
-                            recordDao.deletePushRecord(item.getId());
-                        }
-                        // The sublist is copied because subList returns a view backed by the
-                        // original list.
-                        recordList = new ArrayList<>(recordList.subList(0, PUSH_COUNT));
-                    }
+                    recordList = trimToPushCount(loadRecordList(mac));
 
                     pushAdapter.notifyRecordList(recordList);
 
@@ -320,4 +280,51 @@
         });
     }
 
+    /**
+     * Loads the push records of the given device for socketIndex, treating a null result from the
+     * DAO as an empty list. When records exist, each unread one has its notification cancelled by
+     * push id and is marked read.
+     */
+    private List<PushRecord> loadRecordList(String deviceMac) {
+        List<PushRecord> list = recordDao.getPushList(deviceMac, socketIndex);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.size() != 0) {
+            clearUnreadRecords(deviceMac);
+        }
+        return list;
+    }
+
+    /**
+     * Cancels the notification of every unread record of the given device for socketIndex and
+     * marks the record read.
+     */
+    private void clearUnreadRecords(String deviceMac) {
+        List<PushRecord> unReadRecord = recordDao.getUnReadPushList(deviceMac, socketIndex);
+        if (unReadRecord == null) {
+            return;
+        }
+        for (PushRecord record : unReadRecord) {
+            notificationManager.cancel(record.getPushId());
+            recordDao.markPushRecordRead(record.getId());
+        }
+    }
+
+    /**
+     * Keeps the first PUSH_COUNT records and deletes the rest through the DAO. Assuming the list
+     * is ordered as wanted, for example 105 records deletes indices 100 to 104 and keeps the
+     * first 100.
+     */
+    private List<PushRecord> trimToPushCount(List<PushRecord> list) {
+        if (list.size() <= PUSH_COUNT) {
+            return list;
+        }
+        for (int i = PUSH_COUNT; i < list.size(); i++) {
+            recordDao.deletePushRecord(list.get(i).getId());
+        }
+        // The sublist is copied because subList returns a view backed by the original list.
+        return new ArrayList<>(list.subList(0, PUSH_COUNT));
+    }
+
 }
